The profile config can carry a malformed `oneUiVersion`. When the device service reports a four-digit version code, the formatted name starts with a dot, and a negative code comes out with a stray minus sign among the parts. The server then gets a string that is neither a version name nor the raw code.

Any code that cannot give a non-empty major, a minor and a build should be sent as the raw code, as already happens for very short codes. The logged reason should describe the real requirement. Names for valid codes, and `apiVersion`, must stay as they are.

`getUiVersionName` takes `oneUiVersion` from the device service as a string and cuts it from the right. The last two characters are the build, the two before them are the minor, and whatever remains is the major. The cutting runs inside `runCatching`, and `getOrElse` logs the message and returns the raw code. The intended contract is therefore already there: a dotted name when the code can be split, and the raw code when it cannot. The trouble is that some codes which cannot be split properly never cause a failure, so the fallback does not run for them.

The first gap is the length check. It requires at least 3 characters, but the split needs 4 characters for minor and build alone, plus at least one more for the major. With 3 characters the check passes and `substring(0, uiVersionCode.length - 4)` gets an end index of -1, which throws. The raw code is still returned, but the logged text comes from the substring bounds and not from the check. With 4 characters nothing throws at all: the end index is 0, the major is an empty string, and the result begins with a dot.

The second gap is the sign. The code is treated as a plain run of characters, so the minus of a negative number counts towards the length and lands in whichever part it falls into. `toInt` does not catch this, because it accepts a signed value such as "-1", and the major is never converted to a number. I don't know whether a device really reports a negative code, but it is a common way to say "unknown", and the split should not depend on it never happening.

Two examples show the effect. For 6100 the present lines compute an empty major, minor 61 and build 0, and return ".61.0". With the new lines, the length of 4 is below the minimum of 5, so the result is "6100". For -1000 the text has 5 characters, so the present lines give major "-", minor 10 and build 0, which makes "-.10.0". With the new lines the digit check rejects the minus and the result is "-1000". The valid code 60100 gives "6.1.0" under both.

I considered padding short codes with a zero, so that 6100 would become "0.61.0". Arithmetic with division and remainder would lead to the same place. That would invent a major version that the device did not report, and the server could not tell it from a real one. The function's own comment already promises the raw code as the fallback, so extending that fallback to these inputs is the smaller and more honest choice. It also brings no new kind of value, since codes of one to three characters are sent raw today.

So I put two requirements ahead of the split. The first accepts only the characters '0' to '9', which rules out a sign and any other text. The second asks for at least five digits. The order matters for the log: a negative code is reported as not being digits only, even when it is also short. Both checks throw inside `runCatching`, so `getOrElse` handles them without any change. After they pass, the substring bounds are always valid and `toInt` always sees two digits, so the split itself can no longer fail.

The minimum of five follows from the layout, so I derive it from the width of the minor and build parts instead of writing another bare number. The present 3 went wrong precisely because it had no visible link to the offsets 4 and 2 used below it. Two private constants in a companion object keep the check and the offsets tied together, and the length message takes its number from the same constant. The generated factory calls the constructor with its four arguments, and the constructor is untouched, so injection is not affected.

Some results deserve a deliberate look. A code of 0 is returned as "0" before and after; only its logged message is reworded. Longer codes still work, because the major takes everything before the last four digits: 100000 gives "10.0.0" both ways. A negative code with more digits, such as -10000, gives "-1.0.0" today and becomes "-10000". That is a visible difference, but it belongs to the same fault, since no version name should start with a minus.

`apiVersion` is still read directly from the device service and converted to a string, so it keeps the raw code in every case. Its comment says that `oneUiVersion` holds the dotted form, which is not true when the fallback applies, so I correct it to mention the raw code. The header and the comment above the function should also say which codes count as unsplittable, because that rule is what a reader will look for when a raw code turns up in the profile config.

A test should go through `getProfileConfig`, as the formatting function is private, with a device service that returns chosen codes. It should pin 60100 to "6.1.0" and 100000 to "10.0.0", so that valid names are protected. It should also expect 6100, 610, 0, -1000 and -10000 to come back unchanged in `oneUiVersion`. The codes 9999 and 10000 are the most useful pair, because they sit on either side of the new limit: the first stays "9999" and the second gives "1.0.0". In each case `apiVersion` should equal the raw code.

@@ -3,7 +3,8 @@
  * details each time it is asked. getProfileConfig is the single entry point: it asks GetServerType
  * for the target server, picks the matching domain from SecureLinkProvider, reads the installed
  * version name and formats the One UI version from the device service. If reading the version name
- * or parsing the One UI code fails, it uses an empty string or the raw code instead of throwing.
+ * or parsing the UI version code fails, it uses an empty string or the raw code instead of
+ * throwing. A version code that is negative or has fewer than five digits counts as a failed parse.
  */
 package com.samsung.android.weather.data.source.remote.impl
 
@@ -36,8 +37,9 @@
         // Strips every "SAMSUNG-" occurrence, so a model such as "SAMSUNG-SM-X" is sent as "SM-X".
         val model: String = Build.MODEL.replace("SAMSUNG-", "")
         val oneUiVersion: String = getUiVersionName()
-        // apiVersion keeps the raw numeric code, while oneUiVersion above holds the dotted form
-        // built from the same value.
+        // apiVersion always keeps the raw numeric code. oneUiVersion above holds the dotted form
+        // built from the same value, or the raw code as well when it cannot be split into major,
+        // minor and build.
         val apiVersion: String = systemServiceProvider().deviceService.oneUiVersion.toString()
         val androidBuildVer: String = Build.VERSION.SDK_INT.toString()
         val serverEndPoint = getServerType().value
@@ -72,18 +74,28 @@
         }
     }
 
-    // Splits the numeric One UI version code into "major.minor.build"; falls back to the raw code.
+    // Splits the numeric UI version code into "major.minor.build". Falls back to the raw code when
+    // it has anything but digits in it, such as a minus sign, or when it is too short to hold all
+    // three parts, so that a name with an empty or signed part is never returned.
     private fun getUiVersionName(): String {
         val uiVersionCode = systemServiceProvider().deviceService.oneUiVersion.toString()
         return runCatching {
-            require(uiVersionCode.length >= 3) { "The input must be at least 3 characters long." }
+            // toInt would accept a sign inside a part, so a negative code has to be stopped here.
+            require(uiVersionCode.all { it in '0'..'9' }) {
+                "The UI version code must contain only digits."
+            }
+            // A code of exactly four digits would split without an error but leave major empty.
+            require(uiVersionCode.length >= MIN_UI_VERSION_CODE_LENGTH) {
+                "The UI version code must be at least $MIN_UI_VERSION_CODE_LENGTH digits long."
+            }
             // Example: code 60100 has length 5, so major is "6", minor is "01" → 1 and build is
-            // "00" → 0, giving "6.1.0". Any exception from the length check, the substring bounds
-            // or toInt is caught, and the raw code is returned.
-            val major = uiVersionCode.substring(0, uiVersionCode.length - 4)
-            val minor = uiVersionCode.substring(uiVersionCode.length - 4, uiVersionCode.length - 2)
-                .toInt()
-            val build = uiVersionCode.substring(uiVersionCode.length - 2).toInt()
+            // "00" → 0, giving "6.1.0". A failed check above is caught, and the raw code is
+            // returned.
+            val minorStart = uiVersionCode.length - 2 * UI_VERSION_PART_LENGTH
+            val buildStart = uiVersionCode.length - UI_VERSION_PART_LENGTH
+            val major = uiVersionCode.substring(0, minorStart)
+            val minor = uiVersionCode.substring(minorStart, buildStart).toInt()
+            val build = uiVersionCode.substring(buildStart).toInt()
             "$major.$minor.$build"
 
         }.getOrElse {
@@ -91,4 +103,12 @@
             uiVersionCode
         }
     }
+
+    private companion object {
+        // Number of digits that minor and build each take at the end of the UI version code.
+        const val UI_VERSION_PART_LENGTH = 2
+
+        // Minor and build together, plus at least one digit for major.
+        const val MIN_UI_VERSION_CODE_LENGTH = 2 * UI_VERSION_PART_LENGTH + 1
+    }
 }
